Callers of the property menu can build it and refresh it, but they cannot ask whether a particular kind of property survived narrowing across the selected controls, or get hold of that item. An editor screen that wants to act on one property, such as focusing it, has to dig through the groups itself. It should be able to look up an item by its exact class, and get nothing back when the item was narrowed away.

Today the group exposes its public `items` list of `ItemGroup`s, and each of those holds a list of `PropertyItem`s. The only operations it offers are `createItem`, `addItem`, `buildMenu` and `update`. Once several controls are selected, `retainCommon` prunes items whose runtime class the other controls do not produce. So whether a given property is still present depends on the selection. A caller that needs one specific item has to repeat the nested walk over groups and items and the exact-class comparison that `retainCommon` already does privately through a throwaway `Map<Class<?>, Boolean>`.

I want one public lookup, `findItem`, that takes a `PropertyItem` subclass and returns the first item whose `getClass()` is exactly that class, cast to it, or null. Exact matching keeps it consistent with the narrowing rule that the doc comment on `retainCommon` spells out. If `findItem` accepted subclasses through `isInstance`, a caller could get back an item that `retainCommon` treats as a different property, and the two notions of "the same item" would drift apart. I also let `retainCommon` ask `other.findItem(...) == null` instead of building its own map. That gives one definition of matching. The map and the `HashMap`/`Map` imports then go away, because nothing else in the class uses them. The lookup is now a linear scan per item instead of a hash probe. Property menus hold a handful of items, so the clarity is worth more than the constant factor.

Take a selection of two controls. The first yields ItemA and ItemB in one group, and the other control yields only ItemB. Under the present lines, `retainCommon` puts ItemB's class in the map, removes ItemA from both `items` and `groupableItems`, and keeps the group with ItemB. Under the new lines, `other.findItem(ItemA.class)` is null, so ItemA is removed, and `other.findItem(ItemB.class)` returns the item, so ItemB stays. The outcome is the same. Afterwards, `findItem(ItemA.class)` on the main group returns null and `findItem(ItemB.class)` returns the surviving ItemB instance. With a single control selected, nothing is narrowed and `findItem` simply finds whatever `fillProperties` produced.

There are a few edge cases. The generic bound `<T extends PropertyItem>` lets `retainCommon` pass `getClass()`, which is a `Class<? extends PropertyItem>`, straight through by capture. The cast through `itemClass.cast` cannot fail, because the classes are identical. Passing null as the class returns null rather than throwing, since no item's class equals null. That is fine for a query. Groups without items are never kept, so the scan never meets an empty group with special meaning. Callers that construct the group, iterate `controls`, build the menu and call `update` are unaffected.

A test should select two controls with overlapping but unequal property sets. It should check that `findItem` returns the shared item and null for the dropped one, and that a subclass of a present item class is not matched. It should also check that the menu built afterwards has the same groups and items as before.

@@ -18,9 +18,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ControlPropertyGroup implements MenuProvider {
 
@@ -91,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the first item whose runtime class is exactly itemClass, or null when no group holds
+     * one, for example because narrowing against the other selected controls removed it.
+     * Subclasses of itemClass do not match, the same rule retainCommon applies.
+     */
+    public <T extends PropertyItem> T findItem(Class<T> itemClass) {
+        for (ItemGroup group : this.items) {
+            for (PropertyItem item : group.items) {
+                if (item.getClass() == itemClass) {
+                    return itemClass.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
     public MenuAdapter buildMenu() {
         ItemsBuilder builder = new ItemsBuilder();
         for (ItemGroup group : this.items) {
@@ -136,17 +150,10 @@
      * other control yields only ItemB, ItemA is removed, and a group left empty is removed too.
      */
     protected void retainCommon(ControlPropertyGroup other) {
-        Map<Class<?>, Boolean> classes = new HashMap<>();
-        for (ItemGroup group : other.items) {
-            for (PropertyItem item : group.items) {
-                classes.put(item.getClass(), true);
-            }
-        }
-
         for (int i = this.items.size() - 1; i >= 0; --i) {
             ItemGroup group = this.items.get(i);
             for (int j = group.items.size() - 1; j >= 0; --j) {
-                if (!classes.containsKey(group.items.get(j).getClass())) {
+                if (other.findItem(group.items.get(j).getClass()) == null) {
                     // The item is removed from groupableItems as well, so both lists stay in step.
                     group.groupableItems.remove(group.items.remove(j));
                 }
